When a player first joins, the search that lowers the HCP has no limit. If the column under the cube never turns solid, as in an empty world, the login handler never finishes. The search needs a sensible limit so the HCP is always placed.

On first join the procedure sets PlayerHCPY to the cube's Y minus 7 and then runs a while loop. Each pass lowers PlayerHCPY by one and tests the block at (PlayerCubeX, PlayerHCPY - 7, PlayerCubeZ). The only way out is that tested block passing the m_60815_ check. Nothing stops the loop when no such block exists. The cube sits at a random spot up to 100000 blocks out, so an empty column is a real possibility in a void-style world. The tested point then keeps sinking past the bottom of the world, where the block state never passes the check. Because the loop runs inside the login event, the server thread hangs.

I want a floor for the search. Two limits make sense together. One is a fixed maximum drop below the starting height, so a deep gap cannot push the HCP arbitrarily far from its cube. The other is the world's own bottom: the tested block is seven below PlayerHCPY, so PlayerHCPY must stay at least seven above world.m_141937_(). I take the higher of the two, compute it once before the loop, and put a PlayerHCPY > floor check in front of the existing solid test. The capability value is reread there on every pass, so this keeps the style of rereading HCPY from the capability that the loop body already relies on. A counter inside the loop would do the same job less directly. A fallback that reset HCPY to its start would contradict the later comments, which say the HCP sits where the search ended.

Nothing after the loop changes. The second fill and the hcp template still use whatever PlayerHCPY the loop left, and PlayerHCPX/Y/Z are stored the same way. The floor check comes first, so the tested block is never below the world's bottom. The solid-ground case behaves exactly as before as long as ground lies within the drop limit. A test should pin down that an all-air column stops at the floor and still places the HCP.

Take a cube at Y 190, so the search starts at HCPY 183, with a maximum drop of 128 and a world bottom of -64. The floor is max(55, -57) = 55. If the block at y 170 is solid, the search stops at HCPY 177 now, just as it does today. If the column is empty, the present lines never finish, while the new lines stop at HCPY 55 and place the HCP there.

@@ -45,6 +45,10 @@
  */
 @Mod.EventBusSubscriber
 public class PlayerJoinsGameProcedure {
+	// How far below its starting height the HCP search may go before it gives up and places the
+	// HCP where it stopped, even without solid ground beneath it.
+	private static final double HCP_MAX_DROP = 128;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Passes the event plus the joining entity's own level and position; x, y, z are later
@@ -192,8 +196,13 @@
 										(entity.getCapability(HeecheecubesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeecheecubesModVariables.PlayerVariables())).PlayerCubeZ + 8)
 								+ " air");
 			}
-			// lower the HCP until the block 7 below it is solid
-			while (!(world.m_8055_(new BlockPos((entity.getCapability(HeecheecubesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeecheecubesModVariables.PlayerVariables())).PlayerCubeX,
+			// lower the HCP until the block 7 below it is solid, but never more than HCP_MAX_DROP
+			// below where the search started and never so low that the tested block, 7 below HCPY,
+			// would leave the bottom of the world; the HCP then stays at that floor
+			double hcpfloor = Math.max((entity.getCapability(HeecheecubesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeecheecubesModVariables.PlayerVariables())).PlayerHCPY - HCP_MAX_DROP,
+					world.m_141937_() + 7);
+			while ((entity.getCapability(HeecheecubesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeecheecubesModVariables.PlayerVariables())).PlayerHCPY > hcpfloor
+					&& !(world.m_8055_(new BlockPos((entity.getCapability(HeecheecubesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeecheecubesModVariables.PlayerVariables())).PlayerCubeX,
 					(entity.getCapability(HeecheecubesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeecheecubesModVariables.PlayerVariables())).PlayerHCPY - 7,
 					(entity.getCapability(HeecheecubesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeecheecubesModVariables.PlayerVariables())).PlayerCubeZ)))
 					.m_60815_()) {
